The lumpy/intermittent (r,Q) model always builds its demand process from fixed numbers. The low state lasts an exponential time of mean 4 and the high state one of mean 2. High-state sizes are shifted geometric with mean 2, and the lead time is 1. Studying other demand patterns means rewiring random sources through the controls after construction, and nothing rejects nonsensical values.

Callers should be able to give these four values when they create the model. Invalid values should fail at once with a clear message. The model should also report the values it was built with. Existing two-argument construction must behave exactly as today.

Today the two-argument constructor wires everything itself. It creates the item type and the lead time filler, registers `Constant.ONE` as the lead time, and creates the policy, inventory and backlog queue. It then creates the `ILDemandGenerator` and hands it three literal random sources: `new Exponential(4.0)` for the low period length, `new Exponential(2.0)` for the high period length, and `new ShiftedGeometric(0.5)` for the high-state amount. The low-state amount is `Constant.ZERO`, which is what makes the demand intermittent. The one-argument constructor just delegates with a null name. The experiment driver builds the model with the one-argument form and then calls `makeControls()`, so any variation in the demand pattern has to go through the random-variable controls after construction.

That makes the model hard to use for the studies it exists for. The interesting questions about lumpy demand concern how the lengths of the two states and the lump size interact with the reorder point and quantity. Each such scenario currently needs fresh random sources pushed through controls, and the model has no record of which parameters it stands for. The parameters are also phrased awkwardly: the class comment speaks of a mean size of 2, but the code passes a success probability of 0.5. Anyone changing it has to know that a shifted geometric with probability p has mean 1/p.

I want a constructor that takes the four numbers a modeller thinks in. Those are the mean low period length, the mean high period length, the mean high-state demand size, and the constant lead time. The existing two-argument constructor will delegate to it with named default constants of 4.0, 2.0, 2.0 and 1.0. One alternative the code suggests is to take the random sources themselves as parameters. That would be more general, but it pushes the mean-to-probability conversion and the choice of distribution family back onto every caller, and it changes the documented model into something else. Another alternative is to keep relying on the controls. That leaves the construction-time defaults invisible and offers no validation at all. Taking means keeps the model's documented structure, exponential state lengths and shifted geometric lumps, and still makes it parameterisable.

The conversion for the lump size is p = 1.0 / meanHighPeriodAmount. For the default of 2.0 this gives 0.5, the same value passed today. The two exponentials receive the means directly, as the current literals already do. The lead time becomes `new Constant(leadTime)`, which for the default gives a constant of 1.0, the same value as `Constant.ONE`. So `new LIRQInventoryModel(model)` yields a demand process and lead time with exactly the same values as now.

Now a non-default example. `new LIRQInventoryModel(model, null, 6.0, 3.0, 4.0, 2.0)` would create low periods from `Exponential(6.0)` and high periods from `Exponential(3.0)`. Lumps would come from `ShiftedGeometric(0.25)`, with mean 4, and every replenishment would take 2.0 time units. Today the same scenario needs four separate control changes after building the default model.

Validation needs care at the edges. Both state-length means must be strictly positive. The lump-size mean must be strictly greater than 1, because a shifted geometric starts at 1 and the probability must stay below 1; anything at or below 1 would produce an invalid or degenerate probability. The lead time must be non-negative, since a zero lead time is meaningful. I write each check as a negated comparison, such as `!(x > 0.0)`, so that NaN is rejected too instead of slipping through a `x <= 0.0` test. Java forces the `super(parent, name)` call to come first. A bad argument therefore throws after the element has been attached to its parent. I accept this because an invalid parameter is a programming error, and the exception stops the model from being used.

The model should also say what it was built with. I keep the four values in final fields and expose them through plain getters, so an experiment can report its scenario next to its results. These getters return construction-time values. If someone later replaces a random source through the controls, the getters still report the original means. I only describe them as the values the model was built with and make no stronger claim. The class comment has to change as well. It currently presents 4, 2 and 2 as fixed facts, so it should call them defaults and mention that they can be supplied.

Nothing else needs to move. The controls inner class still reads the random sources from the generator and the lead time from the filler, so it picks up whatever the new constructor installed. The one-argument constructor and the experiment code that uses it compile and behave as before.

A test should pin down several things. The default construction should give the same means as before: 4, 2 and a lump mean of 2 from probability 0.5, plus a lead time of 1.0. A custom construction should report its four values through the getters, and its controls should expose the corresponding sources. Each invalid input should throw `IllegalArgumentException`: zero or negative state means, a lump mean of exactly 1.0, a negative lead time, and NaN.

@@ -24,6 +24,9 @@
  * exponential time of mean 4, the high state one of mean 2. These demands are
  * given to the inventory, which uses an (r,Q) inventory policy. A queue is used
  * to backlog unsatisfied demand. The default lead time is 1.0.
+ * <p>
+ * The values above are defaults. The mean state lengths, the mean high state
+ * demand size and the constant lead time may be supplied at construction.
  *
  */
 public class LIRQInventoryModel extends SchedulingElement {
@@ -33,6 +36,17 @@
     protected Inventory myInventory;
     protected InventoryPolicyReorderPointReorderQuantity myInventoryPolicy;
     protected LeadTimeDemandFiller myLeadTimeDemandFiller;
+
+    public static final double DEFAULT_MEAN_LOW_PERIOD_LENGTH = 4.0;
+    public static final double DEFAULT_MEAN_HIGH_PERIOD_LENGTH = 2.0;
+    public static final double DEFAULT_MEAN_HIGH_PERIOD_AMOUNT = 2.0;
+    public static final double DEFAULT_LEAD_TIME = 1.0;
+
+    // the parameters the model was constructed with
+    protected final double myMeanLowPeriodLength;
+    protected final double myMeanHighPeriodLength;
+    protected final double myMeanHighPeriodAmount;
+    protected final double myLeadTime;
 
     /**
      * @param parent
@@ -46,10 +60,40 @@
      * @param name
      */
     public LIRQInventoryModel(ModelElement parent, String name) {
+        this(parent, name, DEFAULT_MEAN_LOW_PERIOD_LENGTH, DEFAULT_MEAN_HIGH_PERIOD_LENGTH,
+                DEFAULT_MEAN_HIGH_PERIOD_AMOUNT, DEFAULT_LEAD_TIME);
+    }
+
+    /**
+     * @param parent
+     * @param name
+     * @param meanLowPeriodLength mean of the exponential low state length, must be &gt; 0
+     * @param meanHighPeriodLength mean of the exponential high state length, must be &gt; 0
+     * @param meanHighPeriodAmount mean of the shifted geometric high state demand size, must be &gt; 1
+     * @param leadTime the constant replenishment lead time, must be &gt;= 0
+     */
+    public LIRQInventoryModel(ModelElement parent, String name, double meanLowPeriodLength,
+            double meanHighPeriodLength, double meanHighPeriodAmount, double leadTime) {
         super(parent, name);
+        if (!(meanLowPeriodLength > 0.0)) {
+            throw new IllegalArgumentException("The mean low period length must be > 0");
+        }
+        if (!(meanHighPeriodLength > 0.0)) {
+            throw new IllegalArgumentException("The mean high period length must be > 0");
+        }
+        if (!(meanHighPeriodAmount > 1.0)) {
+            throw new IllegalArgumentException("The mean high period amount must be > 1");
+        }
+        if (!(leadTime >= 0.0)) {
+            throw new IllegalArgumentException("The lead time must be >= 0");
+        }
+        myMeanLowPeriodLength = meanLowPeriodLength;
+        myMeanHighPeriodLength = meanHighPeriodLength;
+        myMeanHighPeriodAmount = meanHighPeriodAmount;
+        myLeadTime = leadTime;
         myItemType = new ItemType(this, "Type-A");
         myLeadTimeDemandFiller = new LeadTimeDemandFiller(this);
-        myLeadTimeDemandFiller.addLeadTime(myItemType, Constant.ONE);
+        myLeadTimeDemandFiller.addLeadTime(myItemType, new Constant(leadTime));
         myInventoryPolicy = new InventoryPolicyReorderPointReorderQuantity(this);
         myInventory = new Inventory(this, myItemType, myInventoryPolicy);
         new BackLogQueue(myInventory); // registers itself as the inventory's backlog queue
@@ -59,9 +103,26 @@
         myDemandGenerator = new ILDemandGenerator(this, myItemType, Constant.ONE, Constant.ONE);
         myDemandGenerator.setDemandFiller(myInventory);
         myDemandGenerator.setLowPeriodAmountInitialRandomSource(Constant.ZERO);
-        myDemandGenerator.setLowPeriodLengthInitialRandomSource(new Exponential(4.0));
-        myDemandGenerator.setHighPeriodLengthInitialRandomSource(new Exponential(2.0));
-        myDemandGenerator.setAmountDistributionInitialRandomSource(new ShiftedGeometric(0.5));
+        myDemandGenerator.setLowPeriodLengthInitialRandomSource(new Exponential(meanLowPeriodLength));
+        myDemandGenerator.setHighPeriodLengthInitialRandomSource(new Exponential(meanHighPeriodLength));
+        // a shifted geometric with success probability p has mean 1/p
+        myDemandGenerator.setAmountDistributionInitialRandomSource(new ShiftedGeometric(1.0 / meanHighPeriodAmount));
+    }
+
+    public final double getMeanLowPeriodLength() {
+        return myMeanLowPeriodLength;
+    }
+
+    public final double getMeanHighPeriodLength() {
+        return myMeanHighPeriodLength;
+    }
+
+    public final double getMeanHighPeriodAmount() {
+        return myMeanHighPeriodAmount;
+    }
+
+    public final double getLeadTime() {
+        return myLeadTime;
     }
 
     class LIRQControls extends Controls {
